The shared test helpers assume every step worked and carry on regardless. If a click starts no activity, or starts a different one, the helpers still build the screen they were asked for. If the add dialog never opened, the register helper fills an older popup. A wrong id or a missing grid row surfaces later as a bare NullPointerException or an exception from inside the adapter. The helpers should check that the screen, popup, view or grid row they rely on is really there. A failing test should name the step that went wrong.

The base class drives the app the way a user would. `signIn` fills in the login form, clicks enter, and builds `HomeActivity` from whatever `shadowOf(login).getNextStartedActivity()` returns. `next` does the same for any later screen. `register` clicks `home_add` and fills whatever `latestPopup()` hands back. `clickItem` asks the grid's adapter for a row view and performs the item click. `click` and `text` call `findViewById` and use the result at once. None of these steps checks that the thing it relies on exists.

The worst gap is in navigation. `getNextStartedActivity` returns null when nothing was started, and it returns whatever intent was started, whichever class it targets. `Robolectric.buildActivity(type, intent)` does not compare the two. So if the login screen rejects the input and stays put, `signIn` probably still builds a home screen from a null intent. That home screen has no doctor extra, and the test goes on against a screen the app never opened. Likewise, if a grid click in `HomeActivity` starts some other screen, `next(home, PatientActivity.class)` quietly builds a `PatientActivity` anyway. The regression the test exists to catch is hidden by the helper.

The popup has the same problem in a smaller form. `latestPopup()` returns the most recent popup the application ever recorded, which may already be closed. If `home_add` stops opening the dialog, `register` types into the previous dialog or dies on a null popup. That failure says nothing about the add button.

The view and grid failures are mostly about diagnosis. A mistyped id or a view that a layout change removed gives a NullPointerException from `performClick` or `getText`. Clicking position 0 on an empty grid fails inside the adapter's `getView`, with an exception that points at app code rather than at the test's assumption. Both make it slow to see which step of a long flow broke.

My plan is to put one check at each point where a helper trusts the app. For navigation, a single helper takes the source activity and the expected class. It consumes the next started intent and asserts three things: the intent is non-null, it has a component, and the component's class name equals the expected class's name. It then returns the intent. `next` and `signIn` both build from that intent, so the logic lives in one place, and the comment about intents being consumed moves with it. `signIn` still keeps `homeController` exactly as before, so the lifecycle tests that use it are unaffected.

Comparing `intent.getComponent().getClassName()` with `type.getName()` fits explicit intents such as `new Intent(this, HomeActivity.class)`. Such an intent carries the fully qualified name, for example `com.sellatix.tianjin.activity.HomeActivity`. I still have to check that the app never navigates with an implicit action intent. The screens are almost certainly opened explicitly, but an implicit intent would have no component and would now fail. I prefer a failure there with a clear message over a silent pass, because the helper's contract is to open one named class.

Since navigation is now strict, tests also need the opposite check: that a click did not leave the screen. I add a small assertion that consumes the next started intent and asserts it is null. Its message names the component that was started, if any. This lets tests pin down cases such as a form that should refuse incomplete input, without poking at the shadow directly.

For popups, I add a helper that returns the latest popup only if it exists and `isShowing()` is true, and `register` uses it. I considered comparing against the popup seen before the click. The home screen may well reuse a single `PopupWindow` field and show it again, though, and an identity check would then reject a perfectly good second registration. A showing check works whether the window is new or reused. `latestPopup()` itself stays as it is. It is still the right call for reading a popup after it may have been dismissed, as some tests do after submitting.

For views, I add `find` overloads for an `Activity` and for a `View` root. Each asserts the result is non-null, with a message naming the screen's simple class name and the id's resource entry name. `click`, `text`, `clickItem` and the fields in `register` and `signIn` go through them. The entry name comes from `getResourceEntryName`, so a message reads "HomeActivity has no view home_add" rather than a raw integer. The ids passed in are always generated `R.id` values, so the lookup resolves.

`clickItem` additionally asserts that the grid has an adapter and that `position` lies in `0 <= position < getCount()` before calling `getView`. The bounds are exactly what `getView` needs, so no click that works today is rejected. Take a test that clicks `fm1_gv` position 0 before anything is registered. Today it ends in whatever the adapter throws for a missing row. With the check it ends with "fm1_gv has 0 items, no position 0". After one `register`, position 0 passes and the click proceeds as before.

For a worked navigation example, take `openPatient`. It signs in as a nurse, registers one patient and clicks row 0 of `fm1_gv`. Under the present lines, `next(home, PatientActivity.class)` builds a `PatientActivity` from whatever intent is pending, including null. Under the new lines, if the row click started `PatientActivity` the result is the same activity built from the same intent. If nothing was started, the test stops with "HomeActivity started no activity, expected PatientActivity". If another class was started, it stops with "HomeActivity opened the wrong screen" plus the expected and actual names.

Some things must not move. Every helper that clicks still ends by running the main looper. `signIn` still does not idle between the click and reading the intent, exactly as now, so the timing seen by the login screen is unchanged. `next`, `register`, `clickItem`, `click` and `text` keep their signatures and return the same things, so the existing calls from the other tests compile and behave identically whenever the app does what they expect. `query`, `waitForEdits` and the database reset are outside this purpose and stay as they are.

The new assertions come from JUnit's `Assert`, which the tests already depend on through `org.junit`. The needed static imports are local to this class, so subclasses that import `assertEquals` themselves see no clash. `ListAdapter` is imported for the bounds check. The header comment gains a sentence saying the helpers verify what they rely on, so it stays accurate.

A test of the base class itself should confirm two failure cases. Calling `next` on a screen that started nothing fails with the message naming both screens. Registering twice in a row still succeeds, which shows that a reused popup passes the showing check.

@@ -2,10 +2,16 @@
  * Shared Robolectric base for the app's tests. It resets the database singleton before each test
  * and drives the screens the way a user would: it clicks views, then builds the next activity from
  * the intent the previous one started. Every helper that clicks ends by running the main looper,
- * so posted work finishes before assertions.
+ * so posted work finishes before assertions. Each helper also checks that the screen, popup, view
+ * or grid row it relies on is really there, so a test fails at the step that went wrong rather
+ * than in a later assertion.
  */
 package com.sellatix.tianjin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,31 +66,49 @@
 	/** 在登录页输入姓名并登录，返回打开的主界面。 */
 	protected HomeActivity signIn(String name) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText(name);
-		login.findViewById(R.id.login_enter).performClick();
+		((EditText) find(login, R.id.login_name)).setText(name);
+		find(login, R.id.login_enter).performClick();
 		// Building from the started intent carries the typed name through as the doctor extra.
-		homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		homeController = Robolectric.buildActivity(HomeActivity.class, startedIntent(login, HomeActivity.class)).setup();
 		idle();
 		return homeController.get();
 	}
 
 	/** 打开from最近启动的Activity。 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		// getNextStartedActivity consumes the intent, so each started activity can be opened only
-		// once this way.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedIntent(from, type);
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
 	}
 
+	/** 取出from最近启动的Intent，并确认它打开的正是type。 */
+	protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		// getNextStartedActivity consumes the intent, so each started activity can be opened only
+		// once this way.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a target, expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** 确认from没有启动任何页面，例如输入不完整时应停留在原页。 */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " unexpectedly started "
+				+ (intent == null ? null : intent.getComponent()), intent);
+	}
+
 	/** 在主界面注册一个患者。 */
 	protected static void register(HomeActivity home, String name, String bed, String hospital) {
 		click(home, R.id.home_add);
-		View pop = latestPopup().getContentView();
-		((EditText) pop.findViewById(R.id.add_name)).setText(name);
-		((EditText) pop.findViewById(R.id.add_bed)).setText(bed);
-		((EditText) pop.findViewById(R.id.add_hospital)).setText(hospital);
+		View pop = shownPopup().getContentView();
+		((EditText) find(pop, R.id.add_name)).setText(name);
+		((EditText) find(pop, R.id.add_bed)).setText(bed);
+		((EditText) find(pop, R.id.add_hospital)).setText(hospital);
 		click(pop, R.id.add_submit);
 	}
 
@@ -105,17 +130,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** 返回最近弹出且仍在显示的PopupWindow。 */
+	protected static PopupWindow shownPopup() {
+		PopupWindow popup = latestPopup();
+		assertNotNull("no popup window has been shown", popup);
+		assertTrue("the latest popup window is no longer showing", popup.isShowing());
+		return popup;
+	}
+
 	/** 点击GridView的第position项。 */
 	protected static void clickItem(Activity activity, int gridId, int position) {
-		GridView gv = (GridView) activity.findViewById(gridId);
+		GridView gv = (GridView) find(activity, gridId);
+		ListAdapter adapter = gv.getAdapter();
+		assertNotNull(name(gridId) + " has no adapter", adapter);
+		assertTrue(name(gridId) + " has " + adapter.getCount() + " items, no position " + position,
+				position >= 0 && position < adapter.getCount());
 		// getView builds a row view for the item, so the click listener receives a real view at
 		// that position.
-		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+		gv.performItemClick(adapter.getView(position, null, gv), position, position);
 		idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	protected static String query(String sql, String... args) {
@@ -127,13 +164,30 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		idle();
+	}
+
+	/** 找到id对应的控件，找不到时报出是哪个页面缺了哪个id。 */
+	protected static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view;
+	}
+
+	protected static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull(root.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view;
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	protected static void idle() {
